In the recommend list, every tap on an image or a video goes straight to the screen that owns the list. A quick double tap, or two fingers landing on two rows at almost the same moment, is therefore reported twice, and whatever the screen does on a tap is done twice. We want one burst of taps to count as one: after a tap is reported, any further image or video tap within half a second is ignored, on any row. Slower taps must still be reported with the same item, and the screen's code should not need to change.

The adapter takes an onDynamicItemClickCallBack in its constructor and stores it as it is. The file's opening comment says that convert builds a fresh RecommendLeftVideoItem or RecommendRightVideoItem on every bind and gives it that callback, so every row holds the screen's own listener directly. Nothing in that path looks at when a tap arrives. HotRecommendDynamicFragment passes itself as the listener, and its onVideoClick and onImageClick probably open a detail or player page, which is where a doubled report would hurt most.

The first question is where the memory of the last tap should live. The row helpers are a poor home: they are rebuilt on every bind, and each one knows only its own row, so a timestamp there would be lost on a rebind and could never catch two rows pressed together. The fragment could do it, but then every user of the adapter would have to repeat the same check in both of its methods. The adapter lives as long as the list does and already hands out the one callback that all rows share, so it is the natural place.

I therefore put a small object between the rows and the listener. It implements the same onDynamicItemClickCallBack interface, so the helper constructors accept it with no change of type, and the public constructor keeps its signature. The fragment still passes itself and still gets HotDynamicBean objects through the same two methods. Only the assignment in the constructor differs: the field now holds the wrapper, built once per adapter. That matters, because a wrapper made per bind would bring back the per-row problem.

Take an image tap at 10000 ms of uptime, a second at 10180 and a third at 10600. Today the listener gets onImageClick three times. With the gate, the first passes and sets the last accepted time to 10000. The second is only 180 ms later, below 500, so it is dropped and the stored time stays at 10000. The third is 600 ms after the accepted one, so it passes. If the tap at 10180 is a video tap on another row, it is dropped as well, since both methods ask the same acceptTap.

Measuring from the last accepted tap rather than from the last tap of any sort is deliberate. If dropped taps also moved the time forward, somebody tapping steadily every 300 ms would get one response and then nothing until they paused. The comparison is a strict less-than, so a tap exactly 500 ms later is accepted. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. Wall time can jump backwards when the user or the network sets it, and after such a jump the difference would be negative and taps would be swallowed until the clock caught up. Uptime only moves forward. Both methods are presumably called from view click listeners on the main thread, so a plain long field is enough and no locking is needed. It is still worth checking that the two row helpers use the callback only for real taps; if one of them also called it on its own during initView, that call would go through the gate too.

Two comments have to follow the behaviour: the opening one, which describes what the helpers receive, and the one on the interface, which says that the helper objects receive this callback. A test should fix the timing from outside: two image taps close together give one call, an image tap followed at once by a video tap gives only the image call, a tap after the window gives a second call, and the bean that arrives is the same instance that was sent. Under Robolectric the system clock can be advanced by hand, which would keep such a test free of sleeps.

@@ -3,10 +3,13 @@
  * helper object. The constructor maps view type 0 to the left-video layout and type 1 to the
  * right-video layout. convert builds a fresh RecommendLeftVideoItem or RecommendRightVideoItem
  * from the context, holder, item and click callback on every bind, then calls its initView.
+ * The callback given to the helpers is one TapGate shared by all rows, which lets a burst of taps
+ * through to the caller's listener only once.
  */
 package com.example.android.xtomatoes.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +33,7 @@
         this.context = context;
         addItemType(TYPE_AB, R.layout.recomment_item_type_left_video);
         addItemType(TYPE_IMAGE, R.layout.recomment_item_type_right_video);
-        this.onDynamicItemClickCallBack = onDynamicItemClickCallBack;
+        this.onDynamicItemClickCallBack = new TapGate(onDynamicItemClickCallBack);
     }
 
     @Override
@@ -51,8 +54,47 @@
     }
 
     /**
-     * Image and video taps are reported with the whole HotDynamicBean, and the helper objects
-     * receive this callback.
+     * Stands between the rows and the listener given to the adapter. A tap that comes too soon
+     * after the last accepted one is dropped, whichever row it is on and whether it is an image or
+     * a video tap. Dropped taps do not extend the waiting time.
+     */
+    private static class TapGate implements onDynamicItemClickCallBack {
+        private static final long MIN_TAP_INTERVAL_MS = 500;
+
+        private final onDynamicItemClickCallBack target;
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+        TapGate(onDynamicItemClickCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onImageClick(HotDynamicBean item) {
+            if (acceptTap()) {
+                target.onImageClick(item);
+            }
+        }
+
+        @Override
+        public void onVideoClick(HotDynamicBean item) {
+            if (acceptTap()) {
+                target.onVideoClick(item);
+            }
+        }
+
+        private boolean acceptTap() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastTapTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Image and video taps are reported with the whole HotDynamicBean. The helper objects receive
+     * a TapGate of this type, so the caller's listener is not called for taps in quick succession.
      */
     public interface onDynamicItemClickCallBack {
         void onImageClick(HotDynamicBean item);
